When saving the generated number sets fails, the result screen is never told. A failed save quietly ends the loop, so the handler gets neither the final update nor any hint of what went wrong. An unrecognised game name saves nothing and is just as silent. The power-lotto branch also saves malformed text for a blank or single-number set instead of refusing it. Each of these cases should send the handler a distinct failure message. It should say how many sets were saved, how many were requested, and which set or name caused the problem, so the screen stops waiting and can explain the failure.

The task runs on a background thread that the start listener creates. It walks over the number sets held by the result screen and saves each one through the helper's saveRecord call. After each save it sends the handler a message: 65537 while sets remain, and 65536 once the progress counter reaches the number of sets. The handler's only way to learn the outcome is those two codes. The thread has no return value and nobody joins it.

The weakness is in how failures end. In all four branches, a false result from saveRecord runs a bare break. The comment in the first branch admits the consequence: later sets are not saved and the final message is never sent. From the handler's side, a failure looks exactly like a save that is still in progress. If the screen shows a progress dialog until 65536 arrives, that dialog probably never closes. Even if it does close by some other route, nothing tells the user that only part of the sets made it into storage.

The unmatched game name has the same problem in another form. The chain of equals checks has no else, so a name outside the four games makes run return without saving and without a message. The opening comment says so outright. That is the most silent failure of all, because not even a progress message goes out first.

The power-lotto branch has one more gap of its own. It takes the last element of the split as the second-zone ball and sorts the rest. For a set that trims to the empty string, split gives a single empty element, so gball is empty, the remaining array is empty, ballStr stays empty, and the saved text is "" + " " + "", a lone space. For a set of just "07", gball is "07", the rest is empty, and the saved text is " 07". Both strings go to saveRecord as if they were valid. The save may well succeed, and a malformed record lands in storage. Nothing downstream can tell it apart from a real entry. The other three branches have no such split between main and second-zone numbers, so the problem is specific to this branch.

What I want is one new message code for failures, next to the two progress codes. The natural next value is 65538, which stays clear of both existing codes. The message carries the number of sets already saved in arg1, the number of sets requested in arg2, and a readable description in obj. The handler can then close any progress display, show the description, and say how many of the sets got through. I keep the code as a public constant named MSG_SAVE_FAILED, so the result screen can compare against a name instead of a bare number. The existing codes stay literals, because changing them is not part of this work.

A small private method, reportFailure, builds and sends that message. Every failure point then reads the same way, and the two arguments that change from case to case, the saved count and the description, are the only things passed in. The total always comes from getNumbers(parent.result).length, which is the same expression the loops already use for their bounds and for the final-message test.

I considered two other routes. One is to send 65536 on failure so the screen at least stops waiting. That would make the handler announce completion for a partial save. The screen would treat a failure as success, which is worse than silence. The other is to throw from run. On a bare thread, that only reaches the default uncaught handler and never the screen, so it fixes nothing for the user. A separate message code keeps 65536 meaning exactly what it means today and adds information without redefining anything.

In each of the four save-failure spots, the break stays. A failed save still ends the loop and leaves later sets unsaved, as today. Right before the break, the task now reports the failure with count as the saved count. Because progress is set to count + 1 only after a successful save, count at that moment is exactly the number of sets already stored. For the other three branches the description names the set one-based, gives the total, and includes the trimmed numbers that failed. For the power-lotto branch it includes the same text that went to saveRecord, meaning the sorted numbers, a space and gball.

For the power-lotto input check, I add a test on ballsStr.length right after the split and before gball is taken. Fewer than two elements means there is no main-zone number in front of the second-zone ball. The task then reports the set as unusable and breaks, just as a failed save does. I treat it as a stop rather than a skip because a skip would let the progress counter and the 65536 test drift apart. Progress is set from count + 1 and compared with the full length. Skipping a set would still end with 65536 for a run that silently dropped one. The description quotes the trimmed original set, so the user can see what was rejected. A set with stray double spaces, such as "05 12  07", still has at least two elements. The check does not fire for it, and it behaves as before: the empty element sorts first and disappears in the trim.

The unknown name gets an else branch at the end of the chain. It reports a failure with zero sets saved, and the description includes the name that matched nothing. Nothing is saved there today either, so the only difference is that the screen now hears about it.

Two comments become false and need updating. The comment above the chain says an unmatched name sends no message. The comment in the first branch says a failed save just ends the loop. The file header says only that every branch stops at the first failed save, so I extend it to mention that the handler is told which set failed. The second-zone comment above the gball line still holds and stays as it is.

Here is what one example gives. Take three Lotto 6/49 sets where the second save returns false. Today the handler gets one 65537 after the first save and then nothing. With the change it gets that same 65537 and then a 65538 with arg1 1, arg2 3, and obj "Failed to save set 2 of 3: " followed by the sorted numbers of set two. For a power-lotto run whose first set is "07", today the saved record is " 07" and progress messages continue. With the change nothing is saved, and the handler gets a 65538 with arg1 0, arg2 equal to the number of sets, and a description quoting "07".

There are a few things I leave alone. An empty list of sets still sends nothing, because no loop iteration runs and there is no failure to report. A null game name would still fail on the first equals call. The successful path sends exactly the same sequence of 65537 and 65536 messages as before, so a handler that ignores unknown codes keeps working unchanged. Whether the result screen's handler already ignores unexpected what values still has to be checked, though the usual handler switch probably does. A test should pin down several things. A false saveRecord on set k yields one 65538 with arg1 equal to k minus one and arg2 equal to the total, and no 65536. An unmatched name yields one 65538 with arg1 zero. A blank or single-number power-lotto set is never passed to saveRecord. A run where every save succeeds produces the same messages as today.

@@ -2,7 +2,8 @@
  * Saves each generated number set for the selected game as a record, then reports progress to the
  * result screen's handler after every save. The game name picks one of four branches, each with
  * its own record code. Every branch puts the numbers in order before saving, stops at the first
- * failed save, and updates the shared progress counter that the start listener reset to zero.
+ * failed save and tells the handler which set failed, and updates the shared progress counter
+ * that the start listener reset to zero. An unknown game name is reported to the handler too.
  */
 package app.lotto;
 
@@ -19,10 +20,23 @@
         this.parent = parent;
     }
 
+    // Sent when a set cannot be saved or the game name is unknown: arg1 holds the number of sets
+    // already saved, arg2 the number of sets requested and obj a description of the problem.
+    public static final int MSG_SAVE_FAILED = 65538;
+
+    private void reportFailure(int savedCount, String detail) {
+        Message msgFail = new Message();
+        msgFail.what = MSG_SAVE_FAILED;
+        msgFail.arg1 = savedCount;
+        msgFail.arg2 = FxStickResult.getNumbers(parent.result).length;
+        msgFail.obj = detail;
+        FxStickResult.getHandler(parent.result).sendMessage(msgFail);
+    }
+
     @Override
     public void run() {
         boolean predictRet;
-        // A name that matches none of the four branches saves nothing and sends no message.
+        // A name that matches none of the four branches saves nothing and reports a failure.
         if (FxStickResult.getSelectName(parent.result).equals("大樂透")) {
             for (int count = 0; count < FxStickResult.getNumbers(parent.result).length; count++) {
                 String[] ballsStr = FxStickResult.getNumbers(parent.result)[count].trim().split(" ");
@@ -38,9 +52,11 @@
                         saveRecord(parent.result, 6491,
                                 "立柱",
                                 ballStr.trim());
-                // A failed save ends the loop, so later sets are not saved and the final message
-                // is never sent.
+                // A failed save is reported with the set number and its numbers, then ends the
+                // loop, so later sets are not saved and the final message is never sent.
                 if (!predictRet) {
+                    reportFailure(count, "Failed to save set " + (count + 1) + " of "
+                            + FxStickResult.getNumbers(parent.result).length + ": " + ballStr.trim());
                     break;
                 }
                 // Progress counts saved sets from one: after the first save it is 1, after the
@@ -71,6 +87,8 @@
                                 "立柱",
                                 ballStr.trim());
                 if (!predictRet) {
+                    reportFailure(count, "Failed to save set " + (count + 1) + " of "
+                            + FxStickResult.getNumbers(parent.result).length + ": " + ballStr.trim());
                     break;
                 }
                 FxStickResult.setProgress(parent.result, count + 1);
@@ -86,6 +104,13 @@
         } else if (FxStickResult.getSelectName(parent.result).equals("威力彩")) {
             for (int count = 0; count < FxStickResult.getNumbers(parent.result).length; count++) {
                 String[] ballsStr = FxStickResult.getNumbers(parent.result)[count].trim().split(" ");
+                // A set needs at least one number before the second-zone ball; a blank or
+                // single-number set would otherwise be saved as a space and at most one number.
+                if (ballsStr.length < 2) {
+                    reportFailure(count, "Set " + (count + 1) + " has no numbers before the second-zone ball: \""
+                            + FxStickResult.getNumbers(parent.result)[count].trim() + "\"");
+                    break;
+                }
                 // The last number is the second-zone ball and stays unsorted at the end
                 String gball = ballsStr[ballsStr.length - 1];
                 // With "05 12 01 07", "07" is set aside, "05 12 01" sorts to "01 05 12", and the
@@ -101,6 +126,8 @@
                                 "立柱",
                                 ballStr.trim() + " " + gball);
                 if (!predictRet) {
+                    reportFailure(count, "Failed to save set " + (count + 1) + " of "
+                            + FxStickResult.getNumbers(parent.result).length + ": " + ballStr.trim() + " " + gball);
                     break;
                 }
                 FxStickResult.setProgress(parent.result, count + 1);
@@ -129,6 +156,8 @@
                                 "立柱",
                                 ballStr.trim());
                 if (!predictRet) {
+                    reportFailure(count, "Failed to save set " + (count + 1) + " of "
+                            + FxStickResult.getNumbers(parent.result).length + ": " + ballStr.trim());
                     break;
                 }
                 FxStickResult.setProgress(parent.result, count + 1);
@@ -141,6 +170,8 @@
 
                 FxStickResult.getHandler(parent.result).sendMessage(msgCount);
             }
+        } else {
+            reportFailure(0, "Unknown game name: " + FxStickResult.getSelectName(parent.result));
         }
     }
 }
